Binding a question row in the event rating list costs more than it should. Every bind of a discrete question throws away all its answer chips and inflates new ones, and every bind of any row searches the row for its views again. Since choosing an answer can lead to the whole list being redrawn, this work happens right after a tap and while scrolling. Rebinding a row should create only the chips that are really missing. What the user sees, which chip is checked and what the two callbacks report must stay exactly as they are.

The expensive part of `onBindViewHolder` is the `DiscreteItem` branch. It calls `cgAnswers.removeAllViews()` and then constructs a `Chip` for each answer. A `Chip` is a costly widget to construct, because it reads its style attributes and builds its own drawable, and adding it to the group requests another layout. On top of that, each bind runs three `findViewById` calls, for `tvQuestion`, `cgAnswers` and `etComment`, although the views of a holder never change.

Binds are frequent here. The rating fragment hands new items over through `updateDataset`, which redraws every row without diffing. The checked state comes only from the item, so a choice probably travels back through the owner and a fresh list. One tap then rebuilds the chips of all bound discrete rows, including those whose questions did not change.

I could reduce the number of binds with a diff, but every remaining bind would still rebuild its chips, and so would every recycled row during scrolling. It would also change how updates animate. Making the bind itself cheap helps in all of these cases and leaves `updateDataset` alone. So `ViewHolder` looks its three views up once, and its `cgAnswers` keeps its chips between binds. A helper on the holder, `prepareChips`, brings the group to the right number of chips, and the bind then fills them by index.

Take a holder that shows answers a, b, c, d and e with c chosen, and is bound again with d chosen. Today, five chips are removed and five are constructed. With reuse, none is constructed: the group's check is cleared, the five texts and listeners are set, and the chip at index 3 becomes checked. If the same holder is then bound to a question with three answers, `removeViews(3, 2)` drops the last two chips, whereas today three new ones are constructed. Going back to five answers constructs two.

The risk with reuse is stale state, and the checked flag is the main case. A new chip starts unchecked, but a reused one may still be checked from its previous question or from a tap that the owner did not accept. Assigning `isChecked` to each chip is probably enough in most groups, but a group that requires a selection may refuse to uncheck its last checked chip, which would matter when `chosenAnswerId` is null. I therefore call `clearCheck()` on the group before anything is filled in, which unchecks all chips whatever the selection mode. After that, the comparison with `chosenAnswerId` decides, as it does now.

The other per-answer state is the text and the click listener. Both are assigned on every bind, and `setOnClickListener` replaces the earlier listener, so a tap reports the question and answer that the row currently shows. `isCheckable` never varies, so it is set when a chip is constructed. The cast of a child to `Chip` also needs the group to contain nothing else. Today the first discrete bind would discard any children that the row layout declares, so I empty the group once when the holder is created, which keeps that result and makes the cast safe.

The text listener set up in `onCreateViewHolder` can use the holder's `etComment` directly, and its behaviour is untouched. I also leave the `setText` call for comment rows as it is. Skipping it for equal text would save a little, but it would change where the cursor ends up, and that does not belong in a pure performance change.

A test should bind one holder twice to a question with the same number of answers and assert that the chip instances are identical. It should also go from five answers to three and back and check the count and texts, bind with a null `chosenAnswerId` after a checked row and expect no checked chip, and tap a reused chip and expect exactly one callback with the current question and answer id.

@@ -45,7 +45,32 @@
         data class StringItem(override val question: Question, val comment: String) : Item()
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks its views up once and keeps the chips of earlier binds for reuse.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvQuestion: TextView = view.findViewById(R.id.tvQuestion)
+        val cgAnswers: ChipGroup = view.findViewById(R.id.cgAnswers)
+        val etComment: EditText = view.findViewById(R.id.etComment)
+
+        init {
+            // Binding casts every child to Chip, so the group starts without layout children.
+            cgAnswers.removeAllViews()
+        }
+
+        /**
+         * Leaves exactly count chips in cgAnswers, all unchecked, and creates only missing ones.
+         */
+        fun prepareChips(count: Int) {
+            // Cleared through the group, which works in every selection mode.
+            cgAnswers.clearCheck()
+            val surplus = cgAnswers.childCount - count
+            if (surplus > 0) cgAnswers.removeViews(count, surplus)
+            while (cgAnswers.childCount < count) {
+                cgAnswers.addView(Chip(itemView.context).apply { isCheckable = true })
+            }
+        }
+    }
 
     /**
      * Replaces the list and redraws every row, without diffing.
@@ -68,7 +93,7 @@
         // listeners.
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_question, parent, false))
         // The comment row reports typed text only, not the text set when it is bound.
-        holder.itemView.findViewById<EditText>(R.id.etComment).attachTextChangedListener { comment ->
+        holder.etComment.attachTextChangedListener { comment ->
             val item = items.getOrNull(holder.adapterPosition) as? Item.StringItem
             // The item is looked up by the holder's current position, so one listener serves
             // whatever the holder shows. If bound to comment "ok", setText("ok") matches and is
@@ -81,28 +106,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.itemView.findViewById<TextView>(R.id.tvQuestion).text = item.question.longText
-        val cgAnswers = holder.itemView.findViewById<ChipGroup>(R.id.cgAnswers)
-        val etComment = holder.itemView.findViewById<EditText>(R.id.etComment)
+        holder.tvQuestion.text = item.question.longText
+        val cgAnswers = holder.cgAnswers
+        val etComment = holder.etComment
         // Both visibilities are set on each bind because holders are recycled across kinds.
         cgAnswers.isVisible = item is Item.DiscreteItem
         etComment.isVisible = item is Item.StringItem
         when (item) {
             is Item.DiscreteItem -> {
-                // Chips are rebuilt on every bind, dropping old chips and their listeners.
-                cgAnswers.removeAllViews()
-                item.question.answers.forEach { answer ->
-                    cgAnswers.addView(Chip(holder.itemView.context).apply {
+                // Chips of earlier binds are reused, so text, checked state and listener are all
+                // set again here.
+                val answers = item.question.answers
+                holder.prepareChips(answers.size)
+                answers.forEachIndexed { index, answer ->
+                    (cgAnswers.getChildAt(index) as Chip).apply {
                         // Falls back to the long text when the answer has no short text.
                         text = answer.shortText ?: answer.longText
-                        isCheckable = true
                         // The checked state comes only from the item; tapping a chip does not
                         // change chosenAnswerId here.
                         isChecked = answer.id == item.chosenAnswerId
                         // Reports the tapped answer on every tap, even when it is already the
                         // chosen one.
                         setOnClickListener { onAnswerChosen(item.question, answer.id) }
-                    })
+                    }
                 }
             }
             is Item.StringItem -> etComment.setText(item.comment)
